On the two compass roses, the one drawn from a bitmap and the one drawn with lines, the tilt bubble stops at the rim once the pole leans past 60°, and nothing shows that it has run out of range. At very large tilts it even drifts back towards the center and looks like a moderate lean, and a negative tilt can push it out over the rim. Please keep the bubble at its limit for any tilt past the range, and make that state obvious at a glance. The bitmap rose should also get the dashed 30° reference ring that the line-drawn rose already has.

The tilt bubble is drawn in two places, once over the K-pad bitmap and once over the vector rose, and both follow the same recipe. The distance from the center is proportional to the sine of the tilt, scaled so that 60° lands on `dR`, which is the radius less the bubble's own radius. A single comparison, `dRB > dR ? dR : dRB`, then holds it there. The scale itself is sensible. The trouble is what happens outside it.

The first gap is that the limit is silent. With `r` at 100, `dR` is 78 and the scale factor is about 90.07. A tilt of 60° gives 78, and a tilt of 85° gives about 89.7, which is cut to 78. Both are the same green disc in the same spot. Only the small red number differs, so someone glancing at the compass cannot tell a bubble that is still measuring from one that has stopped.

The second gap is worse because it misleads. The sine falls again after 90°, so from 120° on the comparison no longer catches anything and the bubble travels inwards. At 150° the sine is 0.5 and the offset is about 45.0, precisely where a 30° tilt sits. A nearly inverted pole is therefore drawn as a modest lean, on top of the position the dashed ring is meant to calibrate.

The third gap is the sign. The comparison has only an upper side, so a negative offset passes straight through. A tilt of -80° gives about -88.7, and with a bubble radius of 22 the outer edge reaches about 110.7 on a rose of radius 100. I do not know whether either tilt source really delivers negative angles. The arithmetic accepts them, though, and treats small ones reasonably as a lean the opposite way, so the limit should hold on that side too.

The cause of the second gap is that the code limits the result of the sine instead of the angle. Once the angle has gone through the sine, 30° and 150° are indistinguishable, and no later comparison can separate them. So I limit the tilt to plus or minus 60° first and convert it to a distance afterwards. Inside the range this is the same formula: `travel` times the sine of the tilt over the sine of 60°. A tilt of 30° still gives about 45.0 at `r` 100, and 60° still gives 78.

I could patch the comparison in each branch, but each branch computes the offset twice, once on the rotated canvas for the disc and once on the plain canvas for the label. That is four copies of one rule, and the new marking would have to agree with all of them. I would rather have one `drawTiltOverlay` that both roses call, with the angle conversion in a small `tiltToOffset` beside it. The ring can then use that conversion as well, so the reference and the bubble cannot drift apart.

The two computations of the same point also become unnecessary. Turning the canvas by the heading and drawing at the raw azimuth puts the disc where drawing at heading plus azimuth puts it on the unturned canvas, and a circle looks the same either way. The label already uses the summed angle so that its text stays upright. Passing `rotation + dBubbleA` as the direction lets disc, mark and label share one `x` and `y`, and the save, rotate and restore around the disc are no longer needed.

For the mark I want something that does not rely on color alone, since this is a field instrument used in sunlight. An off-scale bubble turns from green to yellow and gets a solid outline in the contrast color. Red is the obvious warning color, but the slope label is red and sits on the bubble, so a red fill would swallow the number just when it matters most. The outline is drawn half its width inside the edge, so the marked bubble takes no more room than the plain one and still touches the rim at full travel.

The label keeps showing the true angle, truncated to whole degrees as now. At 85° the user sees a yellow, outlined bubble at the rim reading 85°, and at 150° the same bubble in the same place reading 150°. That is the right division of work: the position says which way and at least how far, the mark says the position has stopped measuring, and the number says how much.

One input needs care. A source that reports angles from 0 to 360 could send 350 for a lean of -10°, and today's sine treats those two alike. Limiting the raw value would suddenly pin 350 at the rim, so the overlay first folds the tilt into the range -180 to 180 with `Math.IEEEremainder`. Then 350 becomes -10 and stays in range, while 150 remains 150 and is marked. This is probably never exercised, but it costs one line and avoids taking away something that works.

The boundary is strict: exactly 60° is the end of the scale and still a true reading, so it stays green, and anything above it is marked. Zero tilt gives a zero offset and a plain bubble in the center, whatever the direction.

The bitmap rose gains the dashed ring because the shared overlay draws it, and that is wanted in its own right: at the moment the K-pad bubble has nothing to be judged against. With `r` at 100 the ring lies at about 67.0, where the bubble's outer edge is at 30°. It uses the contrast color derived from the configured background, and whether that reads well over the compass picture has to be checked on a device. The translucent veil stays with the vector rose only, since dimming the bitmap is not part of this. The ring's stroke was `minSize / 70`, and as the radius is 0.45 of `minSize`, `r / 31.5f` is the same width, so the overlay sets it itself and does not depend on what the caller left in the paint.

The bubble size, 0.22 of the radius, gets a name, and the bubble level uses that name as well so that the three layouts stay the same size. Nothing else about the level changes: it works on pushed x and y offsets with its own scale, not on a tilt angle, and folding it into this overlay would mix two different measures. Callers are untouched too. The stakeout screens only set the heading and the north-up flag, and no public method changes its signature or meaning.

A test should pin down the conversion first: with a travel of 78, tilts of 0, 30 and 60 give 0, about 45.0 and 78, while 85, 120 and 150 all give 78 and -80 gives -78. Drawing onto a bitmap-backed canvas can then check the rest: green without an outline at 60°, yellow with an outline at 61°, the bubble of a 350° tilt in the same place as that of -10°, and the bubble and its label staying together when both heading and azimuth are non-zero. The ring should appear on both roses.

@@ -4,7 +4,9 @@
  * setDrawBackground, and onDraw turns that state into pixels. onDraw also reads tilt from
  * LiveLocationCache or TiltSurveyDevice on each draw. From these inputs it picks one of three
  * layouts: a bubble level on TPS devices, a bitmap rose on the K-pad configuration, or a vector
- * rose. Paint, text sizes and line widths are created on the first draw and reused after that.
+ * rose. Both roses share one tilt overlay, which holds the bubble at the rim and marks it when the
+ * tilt is beyond the overlay's range. Paint, text sizes and line widths are created on the first
+ * draw and reused after that.
  */
 package com.melvilor.base.widget;
 
@@ -35,6 +37,13 @@
 
 public class CustomCompass extends View
 {
+    /** Tilt in degrees at which the bubble on the roses reaches the rim; beyond it, it is pinned. */
+    private static final double TILT_FULL_SCALE = 60.0;
+    /** Tilt in degrees that the dashed reference ring on the roses stands for. */
+    private static final double TILT_RING       = 30.0;
+    /** Bubble radius as a fraction of the compass radius, in every layout. */
+    private static final float  BUBBLE_SCALE    = 0.22f;
+
     /**
      * When true the rose turns with the heading and tilt sources are read; when false the needle
      * stays pointing up with an "N" label.
@@ -102,6 +111,16 @@
     public CustomCompass(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Distance of the bubble's center from the compass center. The tilt is limited before the sine
+     * is taken, because the sine falls again past 90° and would bring the bubble back inwards.
+     */
+    private static double tiltToOffset(double tilt, double travel)
+    {
+        double limited = Math.max(-TILT_FULL_SCALE, Math.min(TILT_FULL_SCALE, tilt));
+        return travel * Math.sin(Math.toRadians(limited)) / Math.sin(Math.toRadians(TILT_FULL_SCALE));
     }
 
     @Override
@@ -285,7 +304,7 @@
             paint.setAlpha(175);
             // fY moves the bubble right and fX moves it up, so x input is vertical on screen and y
             // input is horizontal.
-            canvas.drawCircle(cx + fY, cy - fX, r * 0.22f, paint);
+            canvas.drawCircle(cx + fY, cy - fX, r * BUBBLE_SCALE, paint);
             paint.setAlpha(0xFF);
 
             return;
@@ -316,43 +335,7 @@
 
             if (hasBubble)
             {
-                double dR = r - (r * 0.22f);
-
-                // The bubble offset is r60·sin(tilt), with r60 = dR / sin 60°. A 60° tilt reaches
-                // dR, the radius minus the bubble radius, and anything beyond is clamped. With r =
-                // 100 and a 30° tilt: dR = 78, r60 ≈ 90.07, offset ≈ 45.0.
-                double dRB = (float) ((float) (dR / Math.sin(Math.PI / 3)) * Math.sin(dBubbleL * Math.PI / 180.0));
-                double dAB = dBubbleA * Math.PI / 180.0;
-
-                dRB = dRB > dR ? dR : dRB;
-
-                float x = cx + (float)(dRB * Math.sin(dAB));
-                float y = cy - (float)(dRB * Math.cos(dAB));
-
-                canvas.save();
-                canvas.rotate(rotation, cx, cy);
-                {
-                    int clCircle = Color.GREEN;
-                    paint.setColor(clCircle);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x, y, r * 0.22f, paint);
-                }
-                canvas.restore();
-
-                dRB = (float) ((float) (dR / Math.sin(Math.PI / 3)) * Math.sin(dBubbleL * Math.PI / 180.0));
-                // Same point, but with the heading added to the azimuth so it is found in the
-                // unrotated canvas and the tilt label stays upright.
-                dAB = (rotation + dBubbleA) * Math.PI / 180.0;
-                dRB = dRB > dR ? dR : dRB;
-
-                x = cx + (float)(dRB * Math.sin(dAB));
-                y = cy - (float)(dRB * Math.cos(dAB));
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.RED);
-                paint.setTextSize(labelTextSize);
-                String strSlope = (int)dBubbleL + "°";
-                canvas.drawText(strSlope, x - paint.measureText(strSlope) / 2.0f, y + paint.getTextSize() / 3.0f, paint);
+                drawTiltOverlay(canvas, cx, cy, r, dBubbleL, rotation + dBubbleA, clCompassContrast);
             }
             return;
         }
@@ -447,57 +430,11 @@
 
         if (hasBubble)
         {
-            paint.setStrokeWidth(minSize / 70.0f);
             paint.setColor(clCompassBackground & 0x60FFFFFF);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r, paint);
 
-            float fRScale = 0.22f;
-            float dR = r - r * fRScale;
-
-            // Same tilt-to-radius scale as the K-pad branch, so a 60° tilt reaches dR.
-            float r60 = (float) (dR / Math.sin(Math.PI / 3));
-            paint.setPathEffect(new DashPathEffect(new float[] {6.0f, 6.0f}, 0.0f));
-            paint.setColor(clCompassContrast);
-            paint.setStyle(Paint.Style.STROKE);
-            // The dashed ring is where the bubble's outer edge lies at a 30° tilt: r60·sin 30°
-            // plus the bubble radius. With r = 100 this is about 45.0 + 22 = 67.0.
-            canvas.drawCircle(cx, cy, (float) (r60 * Math.sin(Math.PI / 6) + r * fRScale), paint);
-            paint.setPathEffect(null);
-
-            canvas.save();
-            canvas.rotate(rotation, cx, cy);
-            {
-                // Drawn in the canvas rotated by the heading, so the raw azimuth is used here.
-                double dRB = (float) (r60 * Math.sin(dBubbleL * Math.PI / 180.0));
-                double dAB = dBubbleA * Math.PI / 180.0;
-
-                dRB = dRB > dR ? dR : dRB;
-
-                float x = cx + (float)(dRB * Math.sin(dAB));
-                float y = cy - (float)(dRB * Math.cos(dAB));
-
-                int clCircle = Color.GREEN;
-                paint.setColor(clCircle);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, r * 0.22f, paint);
-            }
-            canvas.restore();
-
-            // The label is positioned with heading + azimuth on the unrotated canvas so the text
-            // stays upright. The angle is truncated, e.g. 12.8 shows as "12°".
-            double dRB = (float) (r60 * Math.sin(dBubbleL * Math.PI / 180.0));
-            double dAB = (rotation + dBubbleA) * Math.PI / 180.0;
-
-            dRB = dRB > dR ? dR : dRB;
-
-            float x = cx + (float)(dRB * Math.sin(dAB));
-            float y = cy - (float)(dRB * Math.cos(dAB));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
-            paint.setTextSize(labelTextSize);
-            String strSlope = (int)dBubbleL + "°";
-            canvas.drawText(strSlope, x - paint.measureText(strSlope) / 2.0f, y + paint.getTextSize() / 3.0f, paint);
+            drawTiltOverlay(canvas, cx, cy, r, dBubbleL, rotation + dBubbleA, clCompassContrast);
         }
     }
 
@@ -509,4 +446,52 @@
     {
          backgroundMode = bMode;
     }
+
+    /**
+     * Draws the reference ring, the tilt bubble and its label on a rose. The direction is heading
+     * plus azimuth in degrees, so the canvas must not be rotated and the label stays upright.
+     */
+    private void drawTiltOverlay(Canvas canvas, float cx, float cy, float r, double tilt, double direction, int contrastColor)
+    {
+        float bubbleRadius = r * BUBBLE_SCALE;
+        // At full travel the bubble's outer edge touches the rim.
+        double travel = r - bubbleRadius;
+        float lineWidth = r / 31.5f;
+
+        // The dashed ring is where the bubble's outer edge lies at a 30° tilt. With r = 100 this
+        // is about 45.0 + 22 = 67.0.
+        paint.setStrokeWidth(lineWidth);
+        paint.setPathEffect(new DashPathEffect(new float[] {6.0f, 6.0f}, 0.0f));
+        paint.setColor(contrastColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, (float) tiltToOffset(TILT_RING, travel) + bubbleRadius, paint);
+        paint.setPathEffect(null);
+
+        // Folded into -180..180, so 350° counts as a lean of -10° and not as off scale.
+        double signedTilt = Math.IEEEremainder(tilt, 360.0);
+        boolean offScale = Math.abs(signedTilt) > TILT_FULL_SCALE;
+        double offset = tiltToOffset(signedTilt, travel);
+        double angle = Math.toRadians(direction);
+        float x = cx + (float)(offset * Math.sin(angle));
+        float y = cy - (float)(offset * Math.cos(angle));
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(offScale ? Color.YELLOW : Color.GREEN);
+        canvas.drawCircle(x, y, bubbleRadius, paint);
+        if (offScale)
+        {
+            // The outline is 2 * lineWidth wide and lies wholly inside the bubble's edge.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth * 2.0f);
+            paint.setColor(contrastColor);
+            canvas.drawCircle(x, y, bubbleRadius - lineWidth, paint);
+        }
+
+        // The angle is truncated, e.g. 12.8 shows as "12°".
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        paint.setTextSize(labelTextSize);
+        String strSlope = (int)tilt + "°";
+        canvas.drawText(strSlope, x - paint.measureText(strSlope) / 2.0f, y + paint.getTextSize() / 3.0f, paint);
+    }
 }
